The API client tests fail for the wrong reasons and leave state behind. The server-down test sets the `api.baseUrl` system property and never puts it back, so any client built later in the same JVM points at an unreachable port. A call that hangs, succeeds when it should fail, or fails with an unexpected exception type shows up as an `IndexOutOfBoundsException` or `ClassCastException` rather than a message. Each test should restore the property it changes. Each failure should state what went wrong: a timeout, a missing value or error, or an unexpected error type.

The `run` helper subscribes a `TestSubscriber`, waits up to 10 seconds with `awaitTerminalEvent`, and returns the subscriber whether or not anything arrived. Its own comment admits the result: after a timeout, the caller's `get(0)` on an empty list fails with `IndexOutOfBoundsException`. Every test indexes straight into `getOnNextEvents()` or `getOnErrorEvents()`, so a hung request shows up as an array bounds failure somewhere in the test body. Nothing says the call never finished. The subscription is also left open after the timeout.

The tests have the same weakness. In `code0GivesTheDataAndUnwrappedListsParse`, the genres call is never checked for errors. If `fetchGenres()` errors, `getOnNextEvents().get(0)` throws the bounds exception and the real error is lost. In `code115IsAnExpiredSession`, the comment already notes that the cast to `LocalizedException` runs before the `instanceof` check. Any error that is not a `LocalizedException` therefore ends as a `ClassCastException` that does not say what arrived. `serverDownIsAServerError` reads `getOnErrorEvents().get(0)` without checking that an error came at all.

The more serious problem is in `serverDownIsAServerError`. It sets `api.baseUrl` to `http://127.0.0.1:1/` and its `finally` block only calls `AppStart.pointAppAt(server)`. The property itself stays set for the rest of the JVM. The comment says the shared instance is not touched, which is true. But any `ApiClient` constructed later, in this class or another test class in the same run, will probably read that property and try to reach port 1. The failure then lands in an unrelated test and looks like a server problem.

For the property, I record `System.getProperty("api.baseUrl")` before overwriting it. In the `finally` block I restore it: `System.clearProperty` when the earlier value was null, and `System.setProperty` with the old value otherwise. Restoring comes before `AppStart.pointAppAt(server)`. If `pointAppAt` itself writes that property, which is plausible but still has to be checked, its value wins. If it does not, the JVM is back where it started. Clearing on null matters. Setting an empty string would not be the same as the property being absent, and I do not want anything to depend on an empty value.

For the helper, `awaitTerminalEvent(long, TimeUnit)` returns nothing I can rely on. After waiting I check whether `getOnCompletedEvents()` or `getOnErrorEvents()` is non-empty. If neither is, I unsubscribe and fail with "no completion or error within 10 seconds" through the `assertTrue(String, boolean)` overload. `assertTrue` is already imported statically, so nothing new is needed. An alternative is to make each test check the lists itself. But every caller needs the same guarantee, and the helper's comment already promises callers a finished event list, so the helper is the right place. I update that comment to describe the new behaviour.

For the error paths, I add a small `onlyError` helper next to `run`. It asserts there is exactly one error event and returns it. Both error tests need this. Putting it in one place keeps the messages consistent. In the session test I check `instanceof SessionExpiredException` first, with a message that includes the actual throwable, and only then cast to read `errorCode`. The old comment about the cast running first would become false, so I replace it with one that describes the new order. The server-down test gets the same treatment: type check with a message, then the existing `10116` comparison.

In the success test I keep `info.assertNoErrors()` and add a non-empty check on the values before reading `get(0)`. I hold the genres subscriber in a local so I can call `assertNoErrors()` on it and check it emitted something before casting to `CategoryListResponse`. None of the existing checks are dropped or loosened. The `AppConfig` type check, the non-empty items and the non-empty id all remain, and the error code comparisons are unchanged.

Two examples. Suppose the genres request hangs. Today, after 10 seconds `getOnNextEvents()` is empty and `get(0)` throws `IndexOutOfBoundsException: Index: 0, Size: 0`. With the new helper the test fails with the message "no completion or error within 10 seconds" and the subscription is released. Suppose instead `api.baseUrl` was unset before `serverDownIsAServerError`. Today it is still `http://127.0.0.1:1/` after the test. With the change, `System.getProperty("api.baseUrl")` returns null again once the `finally` block has run.

Edge cases. A run that times out but had already emitted values still fails, which is right, because the tests expect finished streams. A call that completes normally in the server-down test now fails with "error events" expected 1 but was 0, not a bounds exception. Restoring the property in `finally` means it happens even when the `ServerException` assertion fails. That is exactly when leaking it would do the most damage to later tests. The file header mentions the last test pointing the app back at the server. I extend it to say the property is restored too, and that failures carry a message instead of bounds or cast exceptions.

@@ -2,8 +2,10 @@
  * Runs ApiClient calls to completion with a blocking helper and checks what each one emits. App
  * info parses to an AppConfig, genres arrive as a non-empty list with ids, the user-info call
  * fails as an expired session, and an unreachable base URL fails as a ServerException. The last
- * test builds its own client after changing a system property, so it must point the app back at
- * the inherited server.
+ * test builds its own client after changing a system property, so it must restore that property
+ * and point the app back at the inherited server. Each check names what went wrong: a call that
+ * never finishes, a missing value or error, or an error of the wrong type fails with a message
+ * rather than with an IndexOutOfBoundsException or a ClassCastException.
  */
 package unnamed;
 
@@ -28,14 +30,27 @@
 public class ApiClientTest extends WithApiServer {
 
     /**
-     * Waits up to 10 seconds for completion or an error, so callers read a finished event list;
-     * after a timeout, get(0) on an empty list fails with IndexOutOfBoundsException.
+     * Waits up to 10 seconds for completion or an error, so callers read a finished event list.
+     * A call that has not finished by then is unsubscribed and fails the test with a message,
+     * instead of leaving callers to index into an empty event list.
      */
     static TestSubscriber<Object> run(Observable observable) {
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
         observable.subscribe(subscriber);
         subscriber.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        boolean finished = !subscriber.getOnCompletedEvents().isEmpty()
+                || !subscriber.getOnErrorEvents().isEmpty();
+        if (!finished) {
+            subscriber.unsubscribe();
+        }
+        assertTrue("no completion or error within 10 seconds", finished);
         return subscriber;
+    }
+
+    /** The one error a failed call emitted, after checking that exactly one arrived. */
+    static Throwable onlyError(TestSubscriber<Object> subscriber) {
+        assertEquals("error events", 1, subscriber.getOnErrorEvents().size());
+        return subscriber.getOnErrorEvents().get(0);
     }
 
     @Test
@@ -43,8 +58,12 @@
         ApiClient client = ApiClient.instance;
         TestSubscriber<Object> info = run(client.getApi().getAppInfo().compose(new ContextAwareOperator(client.context)));
         info.assertNoErrors();
+        assertFalse("app info emitted no value", info.getOnNextEvents().isEmpty());
         assertTrue(info.getOnNextEvents().get(0) instanceof AppConfig);
-        CategoryListResponse genres = (CategoryListResponse) run(client.fetchGenres()).getOnNextEvents().get(0);
+        TestSubscriber<Object> genreRun = run(client.fetchGenres());
+        genreRun.assertNoErrors();
+        assertFalse("genres emitted no value", genreRun.getOnNextEvents().isEmpty());
+        CategoryListResponse genres = (CategoryListResponse) genreRun.getOnNextEvents().get(0);
         assertFalse(genres.items.isEmpty());
         assertFalse(genres.items.get(0).getId().isEmpty());
     }
@@ -53,26 +72,33 @@
     public void code115IsAnExpiredSession() {
         ApiClient client = ApiClient.instance;
         TestSubscriber<Object> user = run(client.getApi().getUserInfo().compose(new ContextAwareOperator(client.context)));
-        // The cast runs first, so an error that is not a LocalizedException fails with
-        // ClassCastException before the instanceof assertion.
-        LocalizedException error = (LocalizedException) user.getOnErrorEvents().get(0);
-        assertTrue(error instanceof SessionExpiredException);
-        assertEquals(ErrorType.INVALID_SESSION.code, error.errorCode);
+        // The type is checked before the cast, so an error of another type fails with a message
+        // naming it rather than with ClassCastException.
+        Throwable error = onlyError(user);
+        assertTrue("expected SessionExpiredException but got " + error,
+                error instanceof SessionExpiredException);
+        assertEquals(ErrorType.INVALID_SESSION.code, ((LocalizedException) error).errorCode);
     }
 
     @Test
     public void serverDownIsAServerError() {
         // The property is set before the new ApiClient is built, and the shared instance is not
         // touched.
+        String previousBaseUrl = System.getProperty("api.baseUrl");
         System.setProperty("api.baseUrl", "http://127.0.0.1:1/");
         try {
             ApiClient down = new ApiClient(ApiClient.instance.context, null, null, null, false);
-            Throwable error = run(down.fetchGenres()).getOnErrorEvents().get(0);
-            assertTrue(error instanceof ServerException);
+            Throwable error = onlyError(run(down.fetchGenres()));
+            assertTrue("expected ServerException but got " + error, error instanceof ServerException);
             assertEquals(10116, ((LocalizedException) error).errorCode);
         } finally {
-            // Runs in finally so the app is pointed back at the test server even when an assertion
-            // fails.
+            // Runs in finally so the property is restored and the app is pointed back at the test
+            // server even when an assertion fails; clients built later must not see the dead URL.
+            if (previousBaseUrl == null) {
+                System.clearProperty("api.baseUrl");
+            } else {
+                System.setProperty("api.baseUrl", previousBaseUrl);
+            }
             AppStart.pointAppAt(server);
         }
     }
